The checksum class describes itself as something that can compute a checksum for a set of data, but it only holds an algorithm name and a number that somebody else worked out. Anyone who has bytes must calculate the value separately and keep it in step with the stored algorithm name by hand.

Let a checksum work out its own value from bytes using its algorithm, and tell whether given bytes still match it. Support Adler32 and CRC32. A missing or unsupported algorithm must fail clearly and leave the stored value alone. Setting arbitrary algorithm names and values must keep working.

The class comment says that a Checksum can be used to compute a checksum for a set of data, and that the VM-independent result comes back from getValue(). The fields tell a different story: a String in mAlgorithm and a long in mValue, where the field comment says the value is zero until it is set or unmarshalled. Neither of those two routes involves any data, so the promise in the class comment is not kept.

The cost falls on callers. DataItemImpl creates a Checksum, calls setAlgorithm with the literal "Adler32" and then calls setValue with a number it already has. Nothing ties the name to the number: a caller can label a value Adler32 after calculating it some other way, and the object accepts it. The same gap appears when checking data, because the reader has to interpret the algorithm name, choose an implementation and compare the longs itself.

I want two operations on the object: one that computes the value for some bytes and stores it, and one that answers whether some bytes give the stored value. I call them computeValue and matches. Both go through one private calculate method, so they cannot disagree on how a name maps to an implementation. The second must not touch mValue, since a check that overwrites the thing it checks against is useless afterwards.

The alternative is to correct the comment and leave the class a plain holder. That would be honest, but the algorithm name already sits here and is exactly what is needed to choose the calculation, so a helper elsewhere would only have to read it back out. The standard library has Adler32 and CRC32 in java.util.zip, which means no checksum arithmetic of my own. Their results are defined by the algorithms, so the VM-independent wording stays true for computed values.

One naming trap is that java.util.zip also has an interface called Checksum. Importing it by simple name would clash with this class, so I import only the two implementations and write the interface fully qualified in the private methods. I also add public constants for the two names, with "Adler32" spelled exactly as DataItemImpl passes it today. Existing literals therefore select the right implementation without any caller changing.

The setter should stay permissive. setAlgorithm currently stores whatever it gets, and a checksum may legitimately carry a name this class cannot calculate. Rejecting such names there could break callers that only transport the value. The failure belongs at the moment of calculation: an unset or unknown algorithm raises IllegalStateException with the name in the message. For matches I prefer that exception to returning false, because false would claim that the data differs when really nothing was compared. Names are compared exactly, so "adler32" counts as unsupported; guessing at variants would blur what the stored name means.

Take the three ASCII bytes of "abc" with the algorithm set to "Adler32". Today the value stays 0 until the caller supplies a number. With computeValue, getValue() returns 38600999: the low sum is 1 + 97 + 98 + 99 = 295, the high sum is 98 + 196 + 295 = 589, and 589 * 65536 + 295 gives that figure. Afterwards matches returns true for the same bytes. For "abd" the low sum becomes 296, so matches returns false and the stored value is still 38600999.

Empty input deserves a thought. Adler32 of no bytes is 1, while CRC32 of no bytes is 0. A new object set to "CRC32" whose value was never filled in will therefore match an empty array. That is arithmetically correct, and telling "never set" apart from zero would need extra state that the long does not offer, so I leave it. A null array fails with a NullPointerException when its length is read, which seems right for a required argument. In both failures the assignment to mValue never happens, because calculate throws first, so the old value survives.

The comments have to follow. The field comment must add computing to the ways the value stops being zero, the class comment should say which calls do the work, and the setter's parameter text should say that any name may be stored but only two can be computed. Two things still have to be checked elsewhere: whether instances are ever Java-serialized without a fixed version id, since new public members would alter a default one, and which bytes existing stored values were taken over before anyone uses matches on them.

Tests should pin the "abc" value for Adler32 and a known CRC32 value, the empty array under both algorithms, and matches returning true and false without altering getValue(). They should also set a value such as 7, try to compute with a null and with an unknown algorithm, and expect IllegalStateException with 7 still in place. A last case should confirm that an unknown name can still be stored alongside an explicitly set value.

@@ -5,18 +5,31 @@
 import com.bea.p13n.management.data.message.XmlMarshallingContext;
 import com.bea.p13n.management.data.message.XmlUnmarshallingContext;
 import com.bea.p13n.util.HashCodeUtil;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 /**
  * A checksum data class can be used to compute a checksum for a set of data.
- * The VM-independent checksum value is returned by getValue().
+ * Set the algorithm, then call computeValue() with the data. The VM-independent
+ * checksum value is returned by getValue(), and matches() checks data against it.
+ * A value that was computed elsewhere can be stored with setValue() instead.
  *
  *
  */
 public class Checksum implements XmlMarshalable {
 
+  /**
+   * The name of the Adler-32 algorithm.
+   */
+  public static final String ALGORITHM_ADLER32 = "Adler32";
+  /**
+   * The name of the CRC-32 algorithm.
+   */
+  public static final String ALGORITHM_CRC32 = "CRC32";
+
   private String mAlgorithm;
   /**
-   * The value is zero until it is set or unmarshalled.
+   * The value is zero until it is set, computed or unmarshalled.
    */
   private long mValue;
 
@@ -38,7 +51,8 @@
   /**
    * Sets the algorithm for the checksum value.
    *
-   * @param algorithm - as a String.
+   * @param algorithm - as a String. Any name may be stored, but a value can only
+   * be computed for ALGORITHM_ADLER32 and ALGORITHM_CRC32.
    */
   public void setAlgorithm( String algorithm ) {
     mAlgorithm = algorithm;
@@ -60,6 +74,40 @@
    */
   public void setValue( long value ) {
     mValue = value;
+  }
+
+  /**
+   * Computes the checksum of the data with the current algorithm and stores it
+   * as the checksum value. The old value is kept if the computation fails.
+   *
+   * @param data - the bytes to compute the checksum for.
+   * @throws IllegalStateException if the algorithm is not set or not supported.
+   */
+  public void computeValue( byte[] data ) {
+    mValue = calculate( data );
+  }
+
+  /**
+   * Checks the data against the checksum value, which is not changed.
+   *
+   * @param data - the bytes to check.
+   * @return true if the data has this checksum under the current algorithm.
+   * @throws IllegalStateException if the algorithm is not set or not supported.
+   */
+  public boolean matches( byte[] data ) {
+    return calculate( data ) == mValue;
+  }
+
+  private long calculate( byte[] data ) {
+    java.util.zip.Checksum calculator = createCalculator();
+    calculator.update( data, 0, data.length );
+    return calculator.getValue();
+  }
+
+  private java.util.zip.Checksum createCalculator() {
+    if ( ALGORITHM_ADLER32.equals( mAlgorithm ) ) return new Adler32();
+    if ( ALGORITHM_CRC32.equals( mAlgorithm ) ) return new CRC32();
+    throw new IllegalStateException( "Cannot compute a checksum with algorithm: " + mAlgorithm );
   }
 
   // XmlMarshalable //////////////////////////////////////////////////
